When a badge arrives with a color number that has no CUIBadgeColor constant, the decoded message shows the default color, and callers cannot tell this apart from a badge that really is highlight_purple. The number survives only as raw bytes in the unknown fields. It also outlives a new color choice: those bytes are written last, so a newer reader still takes the old number. Callers should be able to read the unrecognized number and to pick a color that really takes its place. Existing calls, decoding and the encoded bytes of untouched badges must stay the same.

The decoder already treats an unknown color with some care. When CUIBadgeColor.ADAPTER.decode throws EnumConstantNotFoundException, the number goes into the unknown fields under tag 2 as a varint, and the local color keeps the value it had before. Nothing is lost on the wire, but nothing typed tells a caller that it happened. The message simply reports a color that nobody sent.

Take the bytes 0A 03 4E 65 77 10 63, which are text "New" followed by color number 99, and assume 99 has no constant here. The present code yields text "New", color highlight_purple and unknownFields 10 63. A badge sent with text "New" and no color at all yields the same text and the same color. The only difference is two opaque bytes, which a caller would have to parse by hand.

The second half of the problem appears when someone then chooses a color. The copy function defaults unknownFields to this.unknownFields, so copy(color = CUIBadgeColor.positive) carries 10 63 along. The encoder appends the unknown bytes after the known fields, so the output holds tag 2 twice: first the positive value, then 99. A proto3 reader keeps the last value of a singular field, so a newer reader that knows 99 shows 99 and ignores the choice.

Choosing the default color makes this starker. With copy(color = CUIBadgeColor.highlight_purple) on the same badge, the result equals the badge it started from, because the color was already highlight_purple and the unknown bytes are untouched. The caller asks for purple and the message still says 99. The only remedy today is to pass ByteString.EMPTY as unknownFields, which also throws away any unrelated field that a newer sender added.

So I want two things: a way to read the number, and a way to replace the color that removes the number and nothing else. For reading I add unrecognizedColor, a nullable Int on the message. For the example it gives 99. For a badge built as CUIBadge(text = "New", color = CUIBadgeColor.positive), as test code does today, it gives null, because unknownFields is empty by default.

I derive the number from unknownFields instead of adding a constructor parameter. The bytes are already the single record of the number, and a separate field would be a second copy that could disagree with them, for instance when someone passes their own unknownFields to copy. A getter without a backing field also leaves the constructor and the declared fields as they are. The cost is a short parse on each read, and the helper returns at once when there are no unknown bytes, which is probably the usual case.

For replacing, changing what copy or the builder's color setter does is tempting, but I leave both alone. The copy function cannot tell an omitted color from one that equals the current value, so it could not honor an explicit highlight_purple on our example. The builder has a public color field as well as the setter, and making the two behave differently would be a trap. Code that relies on either of them to keep every unknown byte also keeps working. A separate replaceColor states the intent and works for every color, including the default.

I put the real work in Builder.replaceColor and let the function of the same name on the message go through newBuilder. That keeps one implementation for both styles of assembly. The builder takes its gathered unknown bytes with buildUnknownFields, splits them, clears the old ones, adds back the remainder and then sets the color. The split happens before anything is cleared, so a failure in parsing leaves the color and the bytes of the builder as they were.

Both features share one private helper, splitRetainedColor, which walks the bytes with a ProtoReader over an okio Buffer. This is the same beginMessage, nextTag and endMessageAndGetUnknownFields cycle that decode uses. A tag 2 varint is read as a number, and every other field goes to readUnknownField, so the reader itself collects the bytes that should survive. Okio is already a dependency through ByteString, so Buffer needs only an import.

With the example, badge.replaceColor(CUIBadgeColor.highlight_purple) gives text "New", color highlight_purple and empty unknownFields. It encodes to the five bytes 0A 03 4E 65 77, which every reader takes as the default color. If the original also carried tag 7 with value 1, the unknown bytes would be 10 63 38 01, and replaceColor would keep 38 01. Calling replaceColor with positive writes tag 2 once, so no stale number follows it.

Repeated tags need a definite rule. If tag 2 arrives as 98 and then 99, both are retained, and I report 99, the last one, since that is what a reader knowing both would settle on. If 99 arrives first and a known color follows, the decoded color is the known one, yet 99 is still retained and is written last on re-encoding. The property then reports 99, which matches what the re-encoded message means, and I describe it in those terms. In all of these cases replaceColor drops every retained number.

Two smaller inputs deserve attention. A negative enum number is stored through e.value.toLong(), so it takes a ten-byte varint, and reading it back with ProtoAdapter.INT32 restores the same Int. Tag 2 in another encoding cannot come from the enum branch of decode, but a caller can hand any bytes to the constructor. I therefore check that the encoding is VARINT and leave anything else among the retained fields. Bytes that do not form valid fields make the reader throw, and I say so in the comments instead of hiding it behind a null.

The wire format does not move. In encode and decode only the comments grow, so a badge that is decoded and written again still carries 99 for readers that understand it. The encode comment needs to say that the retained number wins over the chosen color, because that is the reason replaceColor exists. I also leave toString alone, since its text may be matched elsewhere and the number can now be logged directly.

Tests should decode the seven example bytes and expect 99 from unrecognizedColor, expect null for a badge with a known color, and check that re-encoding the untouched badge returns the same seven bytes. They should then call replaceColor with positive and with highlight_purple, decode the result again, and expect the chosen color and a null number each time. One case with an unrelated unknown field should confirm that it survives, and one with copy should confirm that copy still keeps the number. A negative number and a repeated tag 2 complete the set.

@@ -5,7 +5,8 @@
  * adapter maps them to and from field tags 1 and 2. Fields equal to their defaults (empty text,
  * highlight_purple) are skipped on encode and come back as those defaults on decode, so an absent
  * field and a default one read back the same. Unrecognized tags are kept as unknownFields bytes
- * and written back after the known fields.
+ * and written back after the known fields. A color number with no CUIBadgeColor constant is kept
+ * there too: unrecognizedColor reports it, and replaceColor sets a new color and drops it.
  */
 package anna.chat.badge
 
@@ -18,6 +19,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 class CUIBadge(
@@ -33,6 +35,20 @@
 ) : Message<CUIBadge, CUIBadge.Builder>(ADAPTER, unknownFields) {
 
     /**
+     * The color number retained in unknownFields because it has no CUIBadgeColor constant, or null
+     * when there is none. A non-null value means that color is not what a reader knowing the
+     * number would see: decoding 99 under tag 2 gives color highlight_purple and
+     * unrecognizedColor 99.
+     *
+     * If several numbers are retained this is the last one, which is also the one that wins when
+     * the message is encoded and read elsewhere. The value is parsed from unknownFields on each
+     * call, so bytes passed to the constructor that are not valid fields make it throw an
+     * IOException.
+     */
+    val unrecognizedColor: Int?
+        get() = splitRetainedColor(unknownFields).number
+
+    /**
      * Carries the retained unknown fields over as well, so calling build() on an unchanged builder
      * gives a message equal to this one.
      */
@@ -86,6 +102,13 @@
         unknownFields: ByteString = this.unknownFields
     ) = CUIBadge(text, color, unknownFields)
 
+    /**
+     * Gives a badge whose color is really the one passed in. copy(color = ...) keeps every unknown
+     * field, so a retained unrecognizedColor would still be written after the new color and win
+     * over it; here that number is dropped. The text and all other unknown fields are kept.
+     */
+    fun replaceColor(color: CUIBadgeColor): CUIBadge = newBuilder().replaceColor(color).build()
+
     class Builder : Message.Builder<CUIBadge, Builder>() {
         @JvmField
         var text: String = ""
@@ -97,7 +120,23 @@
             this.text = text
         }
 
+        /**
+         * Sets the color only. An unrecognized color number brought in by newBuilder stays among
+         * the unknown fields; use replaceColor to drop it as well.
+         */
         fun color(color: CUIBadgeColor) = apply {
+            this.color = color
+        }
+
+        /**
+         * Sets the color and drops any unrecognized color number gathered so far, leaving the
+         * other unknown fields in place. Unknown fields added after this call are not filtered.
+         */
+        fun replaceColor(color: CUIBadgeColor) = apply {
+            // Split first: if the bytes cannot be parsed, the builder still holds what it had.
+            val otherFields = splitRetainedColor(buildUnknownFields()).otherFields
+            clearUnknownFields()
+            addUnknownFields(otherFields)
             this.color = color
         }
 
@@ -112,6 +151,37 @@
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * The last color number found in a set of unknown fields, or null, and the bytes of the
+         * fields that are not color numbers.
+         */
+        private class RetainedColor(val number: Int?, val otherFields: ByteString)
+
+        /**
+         * Separates the color numbers that decode stored under tag 2 from the rest of the unknown
+         * fields; e.g. the bytes 10 63 38 01 give number 99 and otherFields 38 01.
+         */
+        private fun splitRetainedColor(unknownFields: ByteString): RetainedColor {
+            if (unknownFields.size == 0) return RetainedColor(null, unknownFields)
+
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                when {
+                    tag == -1 -> break
+                    // decode only ever stores a varint here; tag 2 in another encoding was passed
+                    // in by a caller and is not a color number, so it is kept with the rest.
+                    tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT -> {
+                        number = ProtoAdapter.INT32.decode(reader)
+                    }
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+            return RetainedColor(number, reader.endMessageAndGetUnknownFields(token))
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<CUIBadge> = object : ProtoAdapter<CUIBadge>(
@@ -141,7 +211,9 @@
                     value.color
                 )
                 // Unknown fields are appended raw after the known ones, which keeps unrecognized
-                // data through a decode and re-encode.
+                // data through a decode and re-encode. A retained color number therefore comes
+                // after value.color and wins for a reader that knows it, unless replaceColor
+                // dropped it.
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -156,7 +228,7 @@
                         1 -> text = ProtoAdapter.STRING.decode(reader)
                         // An enum number with no CUIBadgeColor constant is stored as a varint
                         // unknown field under tag 2, so re-encoding keeps it, while color keeps
-                        // its earlier value.
+                        // its earlier value. unrecognizedColor reads the number back from there.
                         2 -> try {
                             color = CUIBadgeColor.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
